A basket answers a port lookup from the first group that matches and stops there. When two groups hold a port with the same index, the later one never shows up, and nothing tells the caller that there was a second match. We need a way to ask a basket for all groups that match, both for visible ports by index and for ports by SNMP index. Each match should come with its group, in basket order, at most one per group, and no match should give an empty result. Existing lookups must keep behaving as they do.

The class comment states the rule plainly: port lookups go through the groups in list order and stop at the first group that answers, so the group added earlier wins. That is a sensible default for drawing or updating one port. It is a poor answer to the question "where does this index occur in the basket", because a second group with a matching port is passed over and the caller gets no hint of it.

The basket itself does nothing to rule such overlaps out. The XML parser fills it with `b.getGroups().add(bg)`, straight into the collection, so whether two groups overlap depends on the configuration. I don't know that any shipped configuration does this, and that would have to be checked, but the class comment treats the case as real enough to define who wins. A caller who wants all matches today has to walk `getGroups()` and repeat the lookup loop. That belongs in the basket, which already owns the ordering rule.

I want two new lookups beside the existing ones, `getVisibleSnmpPortsById` and `getSnmpPortsBySnmpIdx`. There are two because the groups answer two different questions: one matches visible ports by `getIndex()`, the other goes by SNMP index. Folding them into one method with a flag would mix two kinds of index in a single parameter, and the file keeps them apart already. Changing `getFirstSnmpPortBySnmpIdx` to return a list is out of the question, since its callers expect a single pair or null, and its name promises the first match.

For the result I use a list of the same group and port pair that `getFirstSnmpPortBySnmpIdx` returns. A bare list of ports would lose the part that matters most here, because with two ports on the same index the group is what tells them apart. A map keyed by group would lean on how `BasketGroup` defines equality, which I would rather not depend on, and a plain list keeps basket order without further thought. `LinkedList` is already imported and is what the basket uses for its groups, so only `List` has to be added to the imports.

Take a basket with groups A and B, added in that order, both holding a port with SNMP index 5. `getFirstSnmpPortBySnmpIdx(5)` gives the pair of A and its port, and B goes unmentioned. `getSnmpPortsBySnmpIdx(5)` gives two entries, A with its port and then B with its port. If only B holds index 9, the present lookup gives the pair for B, and the new one gives a list with that single entry.

The no-match case differs on purpose. For an index 7 that neither group holds, the present lookup returns null, while the new ones return an empty list, as they also do for a basket with no groups. A collection result is meant to be looped over, and an empty list lets the caller do that without a check. The comments on both methods say so, as the neighbouring lookup documents null.

There is one limit to be honest about. Each new method asks a group once and takes the single port it answers with, so a group that held two ports with the same index would still contribute one entry. Going deeper would mean reaching into the group's own port storage, which is not the basket's business. I put this in the method comments so nobody reads the list as every port in the basket. The class comment also has to change, because its statement that lookups stop at the first answering group would no longer hold for all of them.

A test should build a basket with two groups sharing an index and check that both entries come back in the order the groups were added, each paired with its own group. It should also cover an index held only by the second group, an index held by none, and an empty basket. For the visible lookup, a matching port that is hidden in one group should leave that group out. Finally, the single-port lookups should be asserted on the same overlapping basket, to pin that the earlier group still wins there.

@@ -1,8 +1,9 @@
 /*
  * Describes a device basket as it is drawn: an ordered collection of port groups plus top and
- * bottom label strips, a title and layout flags. Port lookups go through the groups in list order
- * and stop at the first group that answers, so when two groups hold a matching port, the group
- * added earlier wins. Port count and delta are plain stored values set by callers, not derived
+ * bottom label strips, a title and layout flags. Single-port lookups go through the groups in list
+ * order and stop at the first group that answers, so when two groups hold a matching port, the
+ * group added earlier wins. Lookups that return a list go on through all groups and give one match
+ * per answering group. Port count and delta are plain stored values set by callers, not derived
  * from the groups.
  */
 package org.cyberix.ems.web.common.basket;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Basket implements Serializable {
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Every group holding a visible port whose getIndex() equals index, each with that port, in
+     * list order. A group gives at most one entry, the port it answers with itself; the list is
+     * empty when no group has one.
+     */
+    public List<org.cyberix.ems.web.common.CyberixPair<BasketGroup, BasketSnmpPort>> getVisibleSnmpPortsById(int index) {
+        List<org.cyberix.ems.web.common.CyberixPair<BasketGroup, BasketSnmpPort>> found = new LinkedList<>();
+        for (BasketGroup group : getGroups()) {
+            BasketSnmpPort port = group.getVisibleSnmpPortById(index);
+            if (port != null) {
+                found.add(new org.cyberix.ems.web.common.CyberixPair<>(group, port));
+            }
+        }
+        return found;
+    }
+
+    /**
      * First group (in list order) holding a port with this SNMP index, with that port; null if none.
      */
     public org.cyberix.ems.web.common.CyberixPair<BasketGroup, BasketSnmpPort> getFirstSnmpPortBySnmpIdx(int snmpIndex) {
@@ -64,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every group holding a port with this SNMP index, each with that port, in list order. A group
+     * gives at most one entry, its own first match; the list is empty when no group has one.
+     */
+    public List<org.cyberix.ems.web.common.CyberixPair<BasketGroup, BasketSnmpPort>> getSnmpPortsBySnmpIdx(int snmpIndex) {
+        List<org.cyberix.ems.web.common.CyberixPair<BasketGroup, BasketSnmpPort>> found = new LinkedList<>();
+        for (BasketGroup group : getGroups()) {
+            BasketSnmpPort port = group.getFirstSnmpPortBySnmpIdx(snmpIndex);
+            if (port != null) {
+                found.add(new org.cyberix.ems.web.common.CyberixPair<>(group, port));
+            }
+        }
+        return found;
     }
 
     public BasketTop getBasketTop() {
